On the push notification settings screen, push can only be switched by hitting the small switch itself. Tapping the label, or anywhere else on the row, does nothing. People reasonably expect the whole row to act as the control. Today that row tap is silently ignored, so the setting seems unresponsive.

Tapping anywhere on the row should flip the switch exactly as touching the switch does. Push is stopped or resumed, and the saved state is kept, with no double counting. Touching the switch itself must keep working as it does now.

The screen builds a one-row ListView through a SimpleAdapter. Inside the adapter's getView it looks up the CheckSwitchButton with id switch1 and sets its checked state from the parity of S_A_count. Only then does it attach an OnCheckedChangeListener. That listener calls JPushInterface.stopPush when the switch becomes checked and resumePush when it becomes unchecked. Either way it increments S_A_count and commits it to the "count" preferences. The list itself has no item click handling at all, so the row is purely a container for the label bound to switch_tv and the switch.

That is the gap. The label sits right next to the switch, and in a settings list the natural gesture is to tap the row. Nothing happens then, because no OnItemClickListener is set on S_A_Lv. There is a second reason the row could not react even if one were set. A focusable compound button inside a list row takes the row's focus and click handling, and the ListView then never reports item clicks for that row. Making the row tappable needs two things: the switch must stop competing for focus, and the list must react to clicks by flipping the switch.

I want the row tap to go through the exact same path as a direct touch. It should not carry a second copy of the JPush and counter logic. Simply toggling the switch's checked state does that. setChecked with the opposite of isChecked fires the listener that getView attached, and that listener already does the JPush call and the increment-and-commit. So the counter moves by exactly one per tap. Its parity keeps matching the switch, and the meaning of the stored value does not change at all. This matters because S_A_count is saved data, and the next launch reads its parity to decide the switch state.

The code itself suggests another route: put the logic in the item click handler, call stopPush or resumePush there, and bump S_A_count directly. I reject that. It would duplicate the two listener branches a third time. It would also have to keep the visual switch in sync by hand, and calling setChecked afterwards would fire the listener again and count twice. Going through setChecked alone avoids all of that.

Another option would be to make the label itself clickable inside getView. But the label is bound by SimpleAdapter to switch_tv and carries no id handling here, and that still would not cover padding around the row. The list's own item click covers the whole row, so that is where the handling belongs.

In getView, right after the switch is found, I call setFocusable(false) on alarm_switch. The switch stays clickable, so direct touches still reach it and its listener behaves as today. It just no longer steals the row's focus, so the ListView can deliver item clicks. Setting this on every getView call is harmless and covers recycled row views too.

After S_A_Lv.setAdapter(sa) I add an OnItemClickListener on S_A_Lv. Its onItemClick hands the clicked row view to a small private method, togglePushSwitch. That method looks up switch1 inside the given row, leaves things alone if there is no such switch or the switch is disabled, and otherwise calls setChecked with the negation of isChecked. Looking the switch up from the clicked row, rather than keeping a field, avoids holding onto a view that the adapter may recycle. The guard against a missing switch keeps the method safe if the list ever gains rows without one. The guard on isEnabled respects any future case where the switch is disabled, so a row tap cannot do what a touch on the switch would not.

Consider first use under the present lines, where nothing is stored. S_A_count reads 0, getView bumps it to 1 and commits, and the odd value leaves the switch unchecked. Tapping the label then does nothing, S_A_count stays 1, and push stays on. Under the new lines the same tap calls setChecked(true). The listener sees isChecked true, calls stopPush, and stores 2. The next time the screen opens, 2 is even, so the switch shows checked. That is exactly what touching the switch would have produced.

A second example starts from S_A_count of 4, so the switch is checked and push is stopped. A row tap calls setChecked(false). The listener takes the unchecked branch, calls resumePush, and stores 5, and the next open shows the switch unchecked. Two row taps in a row bring the switch back to checked and the counter to 6. The parity stays consistent with what is on screen after each tap.

The ordering comment in getView still holds. The listener is attached after the initial state is set, so the initial setChecked calls trigger no JPush call. The row tap happens only later, after getView has returned and the listener is in place. The comment at the top of the class describes how the switch and counter interact, and I extend it with one sentence: a row tap flips the switch through the same listener. Otherwise the header would describe the screen incompletely. The comments on the listener branches stay accurate, since the branches themselves do not change.

The initial state is untouched. First opening still leaves the switch unchecked, which is what the existing test asserts right after opening the screen from the about page. Nothing about the return button, the Back key handling, or the HomeWatcher changes. The change needs two new imports, android.widget.AdapterView and its nested OnItemClickListener. They sit with the other android.widget imports and do not clash with the View.OnClickListener import the return button uses.

One edge case is a tap that lands on the switch itself. That touch is consumed by the switch, which remains clickable, so the ListView does not also report an item click for it, and the toggle happens once. Another is a tap while the activity is finishing. The listener only touches views and preferences that still exist at that point, so nothing new can fail there.

A test should open the screen fresh and confirm the switch is unchecked. It should then perform an item click on position 0 of the list and assert three things: the switch is now checked, the "count" preferences hold 2 under S_A_count, and push was stopped. A second item click should give an unchecked switch and a stored 3. A direct click on the switch after a row click should move the counter by exactly one more. That pins down that the row path and the switch path share one listener and never double count.

@@ -3,7 +3,8 @@
  * across launches as the parity of a counter stored under S_A_count in the private preferences
  * file "count". The adapter's getView reads that counter to set the switch. It then attaches a
  * listener that calls JPush and increments and commits the counter on every toggle, so the field
- * and the stored value move together. A HomeWatcher runs while the screen is open: Home exits the
+ * and the stored value move together. Tapping anywhere on the row flips the switch, which goes
+ * through the same listener. A HomeWatcher runs while the screen is open: Home exits the
  * whole app through SysApplication, while Back and the return button stop the watcher and close
  * only this screen.
  */
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -95,6 +98,9 @@
 
                 final CheckSwitchButton alarm_switch = (CheckSwitchButton) view
                         .findViewById(R.id.switch1);
+                // A focusable switch would take the row's clicks away from the list, so it is
+                // made non-focusable; it stays clickable and still reacts to its own touches.
+                alarm_switch.setFocusable(false);
                 // First use: the counter goes from 0 to 1 and is committed. The parity step below
                 // then sets the switch unchecked, since 1 is odd, so this setChecked(true) is
                 // overridden.
@@ -142,6 +148,31 @@
             }
         };
         S_A_Lv.setAdapter(sa);
+        // Tapping the row, not only the switch, flips push on or off.
+        S_A_Lv.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                togglePushSwitch(view);
+            }
+        });
+    }
+
+    /*
+     * Flips the push switch found in the given row, as if the user had touched the switch itself.
+     * The change goes through the listener set in getView, so JPush is called and the counter is
+     * incremented and committed exactly once. Rows without the switch and a disabled switch are
+     * left alone.
+     */
+    private void togglePushSwitch(View row) {
+        if (row == null) {
+            return;
+        }
+        CheckSwitchButton alarm_switch = (CheckSwitchButton) row
+                .findViewById(R.id.switch1);
+        if (alarm_switch == null || !alarm_switch.isEnabled()) {
+            return;
+        }
+        alarm_switch.setChecked(!alarm_switch.isChecked());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
